In the account layout, the column definition row only accepts a cost center ahead of the first account keyword. A currency, transaction type, partner or text keyword in that place aborts the import, so a sheet where several accounts share one such column must repeat it per account. Let these four keywords also stand before the first account and apply to every account that has no column of its own for them. An account's own column takes precedence, and giving the same keyword twice before the first account is an import error. Amount and position keywords still need an account first.

The header scan treats the cost center differently from its neighbours. When the cost center stands before the first account keyword, its column lands in costCenterColumn, and parseRow falls back to it for any definition whose profitCenterColumn is -1. The currency, transaction type, partner and text branches have no such path. While accountDef is still null they throw missingAccountError, so the whole header is rejected at that cell.

That is awkward because each sheet row yields one booking row per account definition. A sheet with a debit account and a credit account side by side normally has one currency and one text for the whole line. As things stand, the user has to place those columns after an account keyword, where they belong to that account only, and then repeat them for the next account.

The currency case is more than an inconvenience, because the currency also decides the container. parseRow reads the currency from accountDef.currencyColumn, and the comment beneath says that a null result puts the row in the company code's container. If only the first account declares the currency, the second passes -1, which probably produces null. The two halves of one sheet line would then go to different containers without any message.

The cost center rule already shows the behaviour I want, so I extend that rule and invent no new notion. A column given before the first account is shared, an account's own column wins, and -1 still means that nothing is declared. I add one field per shared keyword next to costCenterColumn, each starting at -1, so a header that uses none of them resolves to exactly the indexes it resolves to today.

I considered holding the shared columns in an AccountDefinition without an account, since that class already has matching fields. I decide against it. A definition stands for an account that produces booking rows, and one that must never reach accountDefinitions invites mistakes. Its duplicate check would also speak of a keyword repeated within an account definition, which would mislead someone whose duplicate sits before any account.

Another route is to copy the shared indexes into each definition when its account keyword is met. That clashes with the setters: a definition already filled with a shared text column would look as though it had declared its own, and the account's real text column would then be refused as a duplicate. Resolving at row time avoids this, because the definition keeps only what the user wrote for it. The cost is a comparison per field and row, which is negligible.

The resolution itself is small enough for one helper, ownOrShared, which returns the own column unless it is -1 and the shared one otherwise. I route the profit center through it as well. The existing conditional picks costCenterColumn when profitCenterColumn is -1 and the own column in all other cases, so the result is identical for every input and the rule is stated once for all five fields.

Take a header with TW in column 1, Konto in column 2, Soll in column 3, Konto in column 4 and Haben in column 5. Under the present lines the scan reaches column 1 with accountDef null, enters the currency branch and throws. Under the new lines sharedCurrencyColumn becomes 1 and the scan goes on. Both definitions keep a currencyColumn of -1, so ownOrShared(-1, 1) gives 1 for each. If the cell in column 1 holds USD, both booking rows go into the USD container.

A second header shows the precedence: Text in column 1, Konto in 2, Text in 3, Wert in 4, Konto in 5 and Wert in 6. Today column 1 throws. Afterwards sharedTextColumn is 1 and the first account's textColumn is 3, so its booking text comes from column 3. The second account has a textColumn of -1 and takes column 1. The keyword in column 3 is not a duplicate, because by then an account is open and its own setter handles it.

Two TW columns ahead of the first account are ambiguous, and letting the last one win would hide a mistake in the sheet. claimSharedColumn therefore throws an ImportParseException naming the second cell and the keyword. It takes the current shared index, so with sharedCurrencyColumn at 1 and another TW in column 2 the check against -1 fails and the header is refused. The wording is German and its sentence follows the form used for import messages here.

I leave the position and amount keywords alone. Two accounts on one sheet line would receive the same position if it were shared, and I cannot tell from this code whether that is acceptable downstream, so a position before the first account keeps throwing missingAccountError. A value column has to belong to one account, since the same amount booked against every account is hardly ever meant, so that branch stays strict too.

Some headers that fail today will fail with a different error. With TW in column 1 and no account anywhere, the present code complains at column 1. The new code accepts it and reaches the check after the loop, where accountDef is still null and the import is refused there. With TW in column 1 and Wert in column 2, the error moves to column 2. Both remain ImportParseExceptions, and pointing at the amount is more accurate now that the currency is allowed there. One limit comes with the feature: an account cannot opt out of a shared column, only replace it with its own. The cost center has that limit already, so I accept it.

The constructor keeps its signature, and the sheet parser that builds this generator from a head, a sheet container, a row and a model key needs no change. The comments do need care. The description of the scan has to say which keywords may precede an account, the remark on -1 in parseRow has to mention the shared columns, and the note at the final null check speaks only of a shared cost center.

Tests should pin the USD example with both rows in a single container, and the Text example with column 3 for the first account and column 1 for the second. They should cover one shared column each for transaction type and partner, and a repeated shared keyword being refused with the second cell named. They should also hold the boundaries: a position or Wert keyword before any account still fails, a row with only shared columns fails, and a header with a shared cost center alone gives the same rows as before.

@@ -42,6 +42,26 @@
      */
     private int costCenterColumn = -1;
     /**
+     * A currency column given before the first account keyword, shared by definitions that name no
+     * currency of their own; -1 means there is none.
+     */
+    private int sharedCurrencyColumn = -1;
+    /**
+     * A transaction type column given before the first account keyword, shared by definitions that
+     * name none of their own; -1 means there is none.
+     */
+    private int sharedBusinessAreaColumn = -1;
+    /**
+     * A partner column given before the first account keyword, shared by definitions that name none
+     * of their own; -1 means there is none.
+     */
+    private int sharedProductGroupColumn = -1;
+    /**
+     * A text column given before the first account keyword, shared by definitions that name none of
+     * their own; -1 means there is none.
+     */
+    private int sharedTextColumn = -1;
+    /**
      * Collects one amount column per value, debit or credit keyword across all definitions. It is
      * copied for each new currency key, so every container has the full column set.
      */
@@ -75,7 +95,10 @@
         Map<Integer, ExcelContainer.Column> columns = buildColumnMap(templateContainer
                 .getColumnList());
         for (AccountDefinition accountDef : accountDefinitions) {
-            ExcelCellString currency = parseCurrency(currentRow, accountDef.currencyColumn);
+            // The shared currency is resolved before the container is chosen, so accounts that rely
+            // on it are grouped by that currency as well.
+            int currencyColumn = ownOrShared(accountDef.currencyColumn, sharedCurrencyColumn);
+            ExcelCellString currency = parseCurrency(currentRow, currencyColumn);
             // For example, a currency cell holding a value puts the row in the container for that
             // value. A null result, such as when no currency is parsed, puts it in the company
             // code's container.
@@ -89,17 +112,22 @@
                 containersByAccount.put(accountKey, entry);
             }
             ExcelContainer.Row row = entry.addRow(currentRow);
-            // a cost center column given before the first account applies to all accounts without their own
-            int profitCenter =
-                    accountDef.profitCenterColumn == -1 ? costCenterColumn
-                            : accountDef.profitCenterColumn;
-            // Column indexes of -1 are passed through unchanged for optional fields the definition
-            // did not declare. How each parse helper treats them is up to that helper.
+            // a column given before the first account applies to all accounts without their own
+            int profitCenterColumn =
+                    ownOrShared(accountDef.profitCenterColumn, costCenterColumn);
+            int businessAreaColumn =
+                    ownOrShared(accountDef.businessAreaColumn, sharedBusinessAreaColumn);
+            int productGroupColumn =
+                    ownOrShared(accountDef.productGroupColumn, sharedProductGroupColumn);
+            int textColumn = ownOrShared(accountDef.textColumn, sharedTextColumn);
+            // Column indexes of -1 are passed through unchanged for optional fields that neither
+            // the definition nor a shared column declares. How each parse helper treats them is up
+            // to that helper.
             row.setAccount(parseAccount(currentRow, accountDef.accountColumn));
-            row.setProfitCenter(parseProfitCenter(currentRow, profitCenter));
-            row.setTransactionType2(parseOptionalText(currentRow, accountDef.businessAreaColumn));
-            row.setLegalEntityPartner(parseOptionalName(currentRow, accountDef.productGroupColumn));
-            row.setBookingText(parseText(currentRow, accountDef.textColumn));
+            row.setProfitCenter(parseProfitCenter(currentRow, profitCenterColumn));
+            row.setTransactionType2(parseOptionalText(currentRow, businessAreaColumn));
+            row.setLegalEntityPartner(parseOptionalName(currentRow, productGroupColumn));
+            row.setBookingText(parseText(currentRow, textColumn));
             row.setPosition(parseCell(currentRow, accountDef.positionColumn));
             row.setAutoComplete(autoComplete);
             // Yields the value column, or the debit column, or the credit column, or the debit and
@@ -143,9 +171,40 @@
     }
 
     /**
+     * A column declared inside the definition always wins over the shared one. The result is -1
+     * when neither is declared.
+     */
+    private static int ownOrShared(int ownColumn, int sharedColumn) {
+        return ownColumn != -1 ? ownColumn : sharedColumn;
+    }
+
+    /**
+     * Accepts a column given before the first account keyword as the shared column for its keyword
+     * and returns it for the caller to store. Each shared column may be given only once, so a
+     * second one is rejected instead of silently replacing the first.
+     */
+    private int claimSharedColumn(int sharedColumn, int column, String keyword)
+            throws ImportParseException {
+        if (sharedColumn != -1) {
+            throw new ImportParseException(UIText
+                    .textDE(
+                            "%1: Vor der ersten Kontodefinition darf das Schlüsselwort '%2' "
+                                + "nur einmal angegeben werden.")
+                    .param("%1",
+                            (Data) Text.safeValueOf(getSheetContainer().getCellName(getRowIndex(),
+                                    column)))
+                    .param("%2", (Data) Text.safeValueOf(keyword)).build());
+        }
+        return column;
+    }
+
+    /**
      * Scans the header row left to right. An account keyword opens a new definition, and later
-     * keywords attach to the definition most recently opened. A definition is validated and stored
-     * only when the next account keyword or the end of the row closes it.
+     * keywords attach to the definition most recently opened. Before the first account keyword,
+     * cost center, currency, transaction type, partner and text keywords name shared columns,
+     * which apply to every definition without its own. Amount and position keywords always need an
+     * account first. A definition is validated and stored only when the next account keyword or
+     * the end of the row closes it.
      */
     private void parseHeader() throws ImportParseException {
         AccountDefinition accountDef = null;
@@ -188,19 +247,25 @@
                 accountDef.setProfitCenterColumn(column);
             } else if (currencyToken.contains(token)) {
                 if (accountDef == null) {
-                    throw missingAccountError(column);
-                }
-                accountDef.setCurrencyColumn(column);
+                    sharedCurrencyColumn =
+                            claimSharedColumn(sharedCurrencyColumn, column, "TW");
+                } else {
+                    accountDef.setCurrencyColumn(column);
+                }
             } else if (transactionTypeToken.contains(token)) {
                 if (accountDef == null) {
-                    throw missingAccountError(column);
-                }
-                accountDef.setBusinessAreaColumn(column);
+                    sharedBusinessAreaColumn =
+                            claimSharedColumn(sharedBusinessAreaColumn, column, "BA");
+                } else {
+                    accountDef.setBusinessAreaColumn(column);
+                }
             } else if (legalEntityPartnerToken.contains(token)) {
                 if (accountDef == null) {
-                    throw missingAccountError(column);
-                }
-                accountDef.setProductGroupColumn(column);
+                    sharedProductGroupColumn =
+                            claimSharedColumn(sharedProductGroupColumn, column, "PG");
+                } else {
+                    accountDef.setProductGroupColumn(column);
+                }
             } else if (valueToken.contains(token)) {
                 if (accountDef == null) {
                     throw missingAccountError(column);
@@ -227,9 +292,10 @@
                         .setDay(getHead().getDay());
             } else if (textToken.contains(token)) {
                 if (accountDef == null) {
-                    throw missingAccountError(column);
-                }
-                accountDef.setTextColumn(column);
+                    sharedTextColumn = claimSharedColumn(sharedTextColumn, column, "Text");
+                } else {
+                    accountDef.setTextColumn(column);
+                }
             } else if (positionToken.contains(token)) {
                 if (accountDef == null) {
                     throw missingAccountError(column);
@@ -254,8 +320,8 @@
             }
         }
 
-        // Reached when the row had no account keyword, even if it had only blanks or a shared cost
-        // center.
+        // Reached when the row had no account keyword, even if it had only blanks or shared
+        // columns. Shared columns alone produce no booking row, so such a header is rejected.
         if (accountDef == null) {
             throw new ImportParseException(
                     UIText
